Auto-scroll in the pager adapter ignores the person using it. An automatic advance can fire while someone is dragging a page, or a moment after they settle on one. Calling startAutoScroll twice makes the pages advance twice as often. The 5-second gap cannot be changed. A cycling pager also jumps forward once by itself as soon as it is built, before auto-scroll has been started.

Advances should happen only while auto-scroll is running. They should pause during a drag and wait a full interval after the pager comes to rest. Repeated starts must not stack. Callers need a way to set the interval, through setAutoScrollInterval in milliseconds.

Today startAutoScroll creates a new single-thread scheduled executor on every call. It schedules the adapter's own run() at a fixed rate with a 5-second delay and a 5-second period. run() sends one message to the AutoScrollHandler and then sleeps for SLEEP_TIME on the executor thread. The handler was created in the constructor, so it is bound to that thread's Looper. It probably moves the pager one page forward when the message arrives. stopAutoScroll shuts down whichever executor the field points at. In cycle mode the constructor also starts a plain Thread on run(), which sends one advance message at once and then sleeps for five seconds for no reason.

Several weaknesses come from this design. The executor knows nothing about the pager's scroll state, so a tick can land while the user's finger is on the page. That is the worst moment for the pager to be moved by code. A tick can also land half a second after the user lets go, so the page they chose disappears almost immediately. The period is written as the literal 5 in the scheduling call, apart from SLEEP_TIME, and neither can be changed from outside. Calling startAutoScroll a second time, for example from a resume callback without a matching stop, overwrites the field. The first executor keeps running and can no longer be stopped. The sleep inside run() only occupies the executor thread; the comment on run() even has to argue why it does no harm. The constructor's extra thread means a cycling pager advances once before anyone has asked for auto-scroll.

I want one schedule, owned by the handler that already performs the page change. Handler.postDelayed and removeCallbacks fit that directly. The adapter is already a Runnable, so run() can send its advance message and then, while auto-scroll is on, post itself again after the current interval. Before posting, it removes any copy of itself that is still waiting. So however run() is reached, at most one future advance is pending. Because the advance message and the rescheduling happen on the same Looper thread, there is no longer a second thread racing the UI. The executor field and the three java.util.concurrent imports can go. The sleep and its InterruptedException handling can go as well.

I also considered keeping the executor and only fixing the double start. But pausing for a drag would then mean shutting down and rebuilding an executor on every touch. The executor thread would still have to hand off to the handler anyway. Posting to the handler is simpler and keeps every timing decision on one thread. A small private helper removes the pending run and posts a new one. run(), the restart after a drag and startAutoScroll all call it.

Pausing hooks into onPageScrollStateChanged, which the adapter already implements and forwards to xpageChangeListener. The adapter only receives these callbacks if a caller registers it as the pager's change listener. Callers probably do, since onPageSelected drives the dots, but that still has to be checked for each caller. On ViewPager.SCROLL_STATE_DRAGGING I set a pausedByUser flag and remove the pending run. On SCROLL_STATE_IDLE I clear the flag and, if auto-scroll is still on, schedule a fresh full interval. I restart only when the flag was set, and not on every idle. Programmatic advances also pass through settling and idle, and restarting there would stretch each period by the scroll animation. With the default scrollDuration of 1000 that would turn 5 seconds into about 6.

The forwarding to xpageChangeListener stays first and unchanged, so listeners see the same states in the same order.

Here is an example with the defaults. Under the present lines, startAutoScroll at time 0 gives advances at 5, 10, 15 seconds and so on, whatever the user does. If the user starts dragging at 9.8 seconds and the pager is idle again at 10.3, the 10-second advance fires in the middle of the drag. Under the new lines, the drag at 9.8 removes the advance pending for 10. The idle state at 10.3 schedules the next one for 15.3, then 20.3 follows, and the user's page stays for a full five seconds.

A second example is two calls to startAutoScroll with no stop in between. Today two executors each tick every five seconds, so pages advance twice per period, and stopAutoScroll can shut down only the second. With the new lines the second call removes the pending run and posts a new one. That only restarts the wait, and a single stopAutoScroll ends everything.

stopAutoScroll clears the running flag and removes the pending run, so the page stays where it is. If it is called in the middle of a drag, the later idle state clears pausedByUser and finds auto-scroll off, so nothing is scheduled. startAutoScroll called during a drag sets the running flag but does not post. The idle state that ends the drag starts the wait, so no advance can land under the finger. The two flags are volatile because start and stop may be called from threads other than the handler's. The posting itself goes through the thread-safe Handler.

The interval becomes a field, autoScrollInterval, which starts at SLEEP_TIME. SLEEP_TIME turns into a private final default, keeping its 5000 and its original comment. setAutoScrollInterval takes milliseconds and rejects zero or negative values with IllegalArgumentException. A zero delay would re-post the advance with no pause at all. A running auto-scroll picks up a new value at its next wait. The advance already pending keeps the delay it was posted with. With the default, the first advance still comes five seconds after startAutoScroll and then one every five seconds. Callers that never touch the new setter see the same rhythm as before.

I delete the thread started in the constructor for cycle mode. That one immediate advance is the cycling pager moving by itself before auto-scroll starts. The task asks for it to stop, so it is an intended difference. Non-cycling adapters, as used on the introduction screen, never started that thread, so nothing changes for them. run() stays public and still advances once when called directly. It only reschedules while auto-scroll is on and no drag is in progress, so a stray direct call cannot start a second chain.

Comments have to follow. The header that says startAutoScroll repeats on a scheduled executor now describes the handler schedule, the pause during drags and the restart after idle. The note on the handler field mentions the background thread and the executor; it now says that the advances and their scheduling both run on the handler's Looper thread. The javadoc of run() about filling the fixed-rate period is replaced. The comments on start and stop now describe restarting the wait and cancelling the pending advance.

A test with a controllable main Looper, such as Robolectric's, should cover these cases. After startAutoScroll, advancing the clock by the interval gives exactly one advance message, and another interval gives a second. A DRAGGING state followed by clock movement gives none. The IDLE state then gives the next advance only after a full interval. A double start still gives one advance per interval. stopAutoScroll during a drag leaves nothing scheduled after idle. setAutoScrollInterval(0) throws. Constructing a cycling adapter and advancing the clock without starting auto-scroll gives no advance at all.

@@ -2,9 +2,10 @@
  * Pager adapter that shows a fixed array of views, optionally as a long repeating strip, and keeps
  * a row of indicator dots in step with the selected page. Call setIndex with the dot container
  * before any page events arrive, because onPageSelected and onPageScrolled both use it. Auto
- * advance posts a message to AutoScrollHandler, which changes the page on the handler's thread,
- * and startAutoScroll repeats that on a scheduled executor. A replacement scroller gives page
- * changes a fixed animation time.
+ * advance posts a message to AutoScrollHandler, which changes the page on the handler's thread;
+ * startAutoScroll repeats that on the same handler at a settable interval, holds it back while
+ * the user drags a page and waits a full interval again once the pager is idle. A replacement
+ * scroller gives page changes a fixed animation time.
  */
 package me.garsavio.base.adapter;
 
@@ -23,9 +24,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.base.view.FixedDurationScroller;
@@ -34,10 +32,14 @@
 public class BasicViewPagerAdapter extends PagerAdapter implements
 		OnPageChangeListener, Runnable {
 
-	private ScheduledExecutorService scheduledExecutorService;
-
 	/** 图片轮播间隔时间 */
-	private static int SLEEP_TIME = 5000;
+	private static final int SLEEP_TIME = 5000;
+	/** Current gap between automatic advances, in milliseconds; starts at SLEEP_TIME. */
+	private volatile long autoScrollInterval = SLEEP_TIME;
+	/** True between startAutoScroll and stopAutoScroll. */
+	private volatile boolean autoScrolling = false;
+	/** Set while the user drags a page; no advance is pending until the pager is idle again. */
+	private volatile boolean pausedByUser = false;
 	private PageChangeCallback xpageChangeListener;
 	// 滑动速度 默认1000毫秒
 	private int scrollDuration =1000;
@@ -60,8 +62,9 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Created during construction, so it binds to that thread's Looper; messages sent from the
-	 * background thread or the executor are handled, and the page changed, on that thread.
+	 * Created during construction, so it binds to that thread's Looper; the advance messages, and
+	 * the scheduling of the next one, run on that thread whichever thread starts or stops auto
+	 * scroll.
 	 */
 	private Handler handler = new AutoScrollHandler(this);
 
@@ -75,7 +78,6 @@
 		mImageCount = data.length;
 		if (isCycle) {
 			mEffectCount = mImageCount * 100;
-			new Thread(this).start();
 		} else {
 			mEffectCount = mImageCount;
 		}
@@ -202,6 +204,18 @@
 		if (xpageChangeListener != null) {
 			xpageChangeListener.onPageScrollStateChanged(state);
 		}
+		// A drag by the user holds back automatic advances; once the pager is idle again the full
+		// interval starts over, so the page the user chose stays that long. Idle states after an
+		// automatic advance leave the running schedule alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pausedByUser = true;
+			handler.removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+			pausedByUser = false;
+			if (autoScrolling) {
+				scheduleNextAdvance();
+			}
+		}
 	}
 
 	@Override
@@ -235,17 +249,23 @@
 	}
 
 	/**
-	 * Posts one advance message, then blocks for SLEEP_TIME; under the 5-second fixed rate, each
-	 * run fills about one period, so runs follow one another without overlap.
+	 * Posts one advance message. While auto scroll is on and the user is not dragging, it then
+	 * schedules itself again on the same handler after autoScrollInterval.
 	 */
 	public void run() {
-
-		try {
-			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			Thread.sleep(SLEEP_TIME); // 休眠五秒
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+		if (autoScrolling && !pausedByUser) {
+			scheduleNextAdvance();
+		}
+	}
+
+	/**
+	 * Replaces any advance still waiting with one after a full autoScrollInterval, so at most one
+	 * is ever pending.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, autoScrollInterval);
 	}
 
 	public void setIndex(LinearLayout linearLayout) {
@@ -270,21 +290,34 @@
 
 	/**
 	 * 开始自动滚动
+	 * The first advance comes one interval after the call, then one every interval until
+	 * stopAutoScroll; calling it again while running only restarts the wait, so advances never
+	 * stack. During a drag the wait starts once the pager is idle.
 	 */
 	public void startAutoScroll() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance comes after 5 seconds, then one every 5 seconds until stopAutoScroll; each
-		// call creates a new executor.
-		scheduledExecutorService.scheduleAtFixedRate(this, 5, 5,
-				TimeUnit.SECONDS);
+		autoScrolling = true;
+		if (!pausedByUser) {
+			scheduleNextAdvance();
+		}
 	}
 
 	/**
 	 * 停止自动滚动
+	 * Cancels the pending advance; the current page stays.
 	 */
 	public void stopAutoScroll() {
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
-		}
+		autoScrolling = false;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Sets the gap between automatic advances in milliseconds; a running auto scroll uses it from
+	 * its next wait.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+		}
+		autoScrollInterval = millis;
 	}
 }
